The speed badge only warns once the driver is already over the limit: the ring and the current speed text go straight from blue to red, with nothing in between. A driver doing exactly 60 in a 60 zone sees the same calm blue as one doing 20.

Let the host app choose how far below the limit an amber stage should begin, covering the ring and the speed text up to and including the limit. It should apply only while the speeding reminder is on, never to a stationary car, and be off unless the app asks for it.

The badge has two looks today. isSpeeding returns true when the reminder flag is set, currSpeed is strictly above mLimitSpeed and mLimitSpeed is positive. The ring takes warningShader in that case and normalShader otherwise, and drawText picks 0xFFFF3333 or 0xFF1E50FD for the speed text from the same answer. Everything at or below the limit is therefore one undifferentiated blue, and the first visual signal arrives when the driver is already over.

Take a limit of 60 with the reminder on. At 20, at 55 and at 60 the present condition is false, so all three give the blue ring and blue text. At 61 it is true and both turn red. For a reminder whose purpose is to keep people under the limit, the useful moment is the stretch just before 61, and the badge says nothing there. What is missing is a third state between the two, not a different threshold for the red one.

One tempting route is to loosen isSpeeding, so that red starts a few units early. I reject that because red then stops meaning "over the limit", and hosts that rely on that meaning would see a different badge. A separate isNearLimit test leaves isSpeeding exactly as it is and describes only the band below it. The two cannot both be true for the same values: one needs currSpeed above mLimitSpeed, the other needs it at or below.

How wide the band is should be the host's decision, since ten units below a city limit and ten below a motorway limit feel quite different. I add setCautionMargin, which takes the margin in the same unit as the speed and the limit. The field starts at 0 and isNearLimit requires it to be above 0, so an app that never calls the setter keeps the two looks it has now. I prefer this to another argument on the method that delivers the speed values, because the margin is a setting that rarely changes, and existing calls probably have to keep compiling as they are.

With a margin of 10 and the limit of 60, the band is 50 to 60 inclusive. At 55 isSpeeding is false, 55 is no more than 60 and no less than 50, so the ring takes the amber gradient and the text 0xFFFF9500, where the present code gives normalShader and 0xFF1E50FD. At 49 the lower bound fails and the badge stays blue. At 60 it is amber, because the limit itself is not yet speeding. At 61 isSpeeding wins and both parts are red, as before.

The edge cases sit mostly at the low end. With a limit of 30 and a margin of 40, the lower bound is minus 10, and a plain range check would paint a parked car amber. Requiring currSpeed to be above 0 rules that out, and it also covers the field's -1 "no reading" value without a second condition. A limit that is not positive never produces amber, matching the guard in isSpeeding. A negative margin makes no sense as a setting, so the setter clamps it to 0, which simply means off.

The colour choice is needed in two places, the ring and the text, and they have to agree. Writing a three-way branch in each would work, but I would rather put the choices side by side in getSpeedColor and getRingShader, both testing isSpeeding first and isNearLimit second. Then drawText asks for a colour and the ring code asks for a shader, and neither needs to know how many stages there are. These are a few integer comparisons per frame, so evaluating them twice costs nothing worth caching.

The amber gradient belongs next to the other two: a static SweepGradient built in the constructor around the same gradientCenter, with the first and last colours equal so the sweep closes without a seam. The constructor comment speaks of "both gradients", which stops being true with a third one, so I reword it. The setter calls invalidate, because a new margin can change the look for the speed already on display. It does not request a layout, since only colours depend on the margin.

I keep the amber stage behind isSpeedingReminder. That flag already decides whether the ring may turn red, and a badge that cautions near the limit but then returns to blue above it would be absurd. With the reminder off, every speed stays on normalShader and 0xFF1E50FD whatever the margin is. The colour of the average speed is a different signal, and I leave it out of this.

A test should pin the boundaries with the reminder on, limit 60 and margin 10: 49 blue, 50 amber, 60 amber, 61 red. It should repeat 55 with the reminder off and again with the margin at its default, expecting blue both times. Limit 30 with margin 40 and speed 0 should stay blue, and speed 1 should be amber. A negative margin should behave like 0. Checking the ring and the text together matters most, because a mismatch between them is the mistake a later change could most easily introduce.

@@ -47,6 +47,7 @@
 
     private static Shader normalShader;
     private static Shader warningShader;
+    private static Shader cautionShader;
 
     private RectF outerRect;
     private RectF innerRect;
@@ -64,6 +65,8 @@
     private boolean showAvgSpeed = false;
     // 是否使用超速提醒
     private boolean isSpeedingReminder= false;
+    // 接近限速提醒的范围，0 表示不提醒
+    private int cautionMargin = 0;
 
     private Rect textBounds;
 
@@ -83,10 +86,11 @@
         innerWidth = (int) NaviUtil.dpToPx(getContext(), 50);
         gradientCenter = (int) NaviUtil.dpToPx(getContext(), 32);
 
-        // Both gradients are centered at 32 dp, which is the ring center mWidth / 2 when mWidth is
-        // the 64 dp collapsed size.
+        // All three gradients are centered at 32 dp, which is the ring center mWidth / 2 when
+        // mWidth is the 64 dp collapsed size.
         normalShader = new SweepGradient(gradientCenter, gradientCenter, new int[]{0xFF269BFB, 0xFF5363FF, 0xFF269BFB}, null);
         warningShader = new SweepGradient(gradientCenter, gradientCenter, new int[]{0xFFFF3333, 0xFFFF7A5C, 0xFFFF3333}, null);
+        cautionShader = new SweepGradient(gradientCenter, gradientCenter, new int[]{0xFFFF9500, 0xFFFFC15C, 0xFFFF9500}, null);
 
         init();
     }
@@ -98,6 +102,41 @@
         return isSpeedingReminder && currSpeed > mLimitSpeed && mLimitSpeed > 0;
     }
 
+    private boolean isNearLimit() {
+        // The band runs from cautionMargin below the limit up to the limit itself; above it
+        // isSpeeding takes over. Example: limit 60 with margin 10 covers 50 to 60. A stationary
+        // car is never near the limit, even when the margin is larger than the limit.
+        return isSpeedingReminder && cautionMargin > 0 && mLimitSpeed > 0
+                && currSpeed > 0
+                && currSpeed <= mLimitSpeed
+                && currSpeed >= mLimitSpeed - cautionMargin;
+    }
+
+    /**
+     * Sets how far below the limit the badge turns amber, in the same unit as the speed and the
+     * limit. 0, the default, or a negative value turns the amber stage off. It only shows while
+     * the speeding reminder is on.
+     */
+    public void setCautionMargin(int cautionMargin) {
+        this.cautionMargin = Math.max(0, cautionMargin);
+        invalidate();
+    }
+
+    // The speed text and the ring must always show the same stage: red, amber or blue.
+    private int getSpeedColor() {
+        if (isSpeeding()) {
+            return 0xFFFF3333;
+        }
+        return isNearLimit() ? 0xFFFF9500 : 0xFF1E50FD;
+    }
+
+    private Shader getRingShader() {
+        if (isSpeeding()) {
+            return warningShader;
+        }
+        return isNearLimit() ? cautionShader : normalShader;
+    }
+
     private boolean isSpeedingReminderEnabled(){
         return isSpeedingReminder;
     }
@@ -107,8 +146,7 @@
             textBounds = new Rect();
         }
 
-        boolean isSpeeding = isSpeeding();//超速提醒特效
-        int colorSpeed = isSpeeding ? 0xFFFF3333 : 0xFF1E50FD;
+        int colorSpeed = getSpeedColor();//超速及接近限速提醒特效
         int speed_distance = 5;
 
         // This clears the ring's sweep shader left by onDraw, so the text draws in a plain color.
@@ -288,11 +326,7 @@
 
         float strokeWidth = NaviUtil.dpToPx(getContext(), 3);
 
-        if(!isSpeeding()){
-            paint.setShader(normalShader);
-        } else {
-            paint.setShader(warningShader);
-        }
+        paint.setShader(getRingShader());
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
